The loading image laid over the Unity player at startup only goes away when the native side calls closeLaunchGB. If that call never comes, because of a failed scene load, an early native error or a build that forgets it, the player stays hidden behind the loading image for good and the app looks frozen. The cover should also go away on its own once a reasonable time has passed, and the app should be able to change or switch off that time. A later closeLaunchGB should return false when the cover is already gone.

Today onCreate builds an ImageView with a black background and the loading drawable and hands it to mUnityPlayer.addViewToPlayer. The only way it leaves the screen is closeLaunchGB. That method removes the view, nulls imageView and returns true once. Every later call returns false because the field is null. Nothing in the activity ever calls closeLaunchGB itself, so the cover depends entirely on an outside caller. If the native side never calls it, the player underneath keeps running but cannot be seen. Key events still go to the player through onKeyDown, so the game may even react to input the user cannot see.

What I want is a fallback timer. When onCreate puts the cover up, it also schedules its removal after a fixed delay. If closeLaunchGB arrives first, the scheduled removal is cancelled and nothing more happens. If the delay runs out first, the activity removes the cover itself. The field then goes null, so a late closeLaunchGB simply returns false, as it already does for a second call.

The activity already has the tool for this. The handler field is bound to the main looper and switches on msg.what, and HANDLER_MSG_CALLJAVA is the only code it handles today. I add a second code, HANDLER_MSG_CLOSE_LAUNCH, and in handleMessage I route it to closeLaunchGB. Posting a delayed empty message on this handler has two benefits. The removal runs on the main thread, which is where view changes belong. And handler.removeMessages can cancel it by code without my keeping a Runnable reference around. A Timer or a separate thread would put removeViewFromPlayer on the wrong thread. A Runnable passed to postDelayed would need its own field just so it could be cancelled. The message code fits the existing switch on msg.what.

The javadoc on HANDLER_MSG_CALLJAVA says that messages with any other code are ignored. That stops being true once the new code is handled, so I reword it to name both codes. The class header says the loading image is one "which closeLaunchGB removes once". I extend that sentence to mention the automatic removal, so the header stays accurate.

The delay should be adjustable. The task says so, and the app class already tunes timing through public statics on this activity: it reads interstitialAd4LastTimesMsBg. I follow the same pattern with a public static long launchCoverTimeoutMs, defaulting to 10_000. Its javadoc states the unit and that a value of zero or less disables the automatic removal, which restores today's behaviour. onCreate reads the value when it adds the cover. A change made before the activity is created takes effect. A change made afterwards does not affect a removal that is already scheduled, and I say so in the comment so nobody expects otherwise. I keep the field mutable rather than final for this reason, just as interstitialAd4LastTimesMsBg is mutable.

closeLaunchGB gains a handler.removeMessages(HANDLER_MSG_CLOSE_LAUNCH) before its try block. The native side probably calls it from a non-main thread. removeMessages is safe to call from any thread, so that is fine, and the cancel happens even if the removal itself later throws. When the timer is the caller, closeLaunchGB cancels a message that is already being handled. That is harmless: removeMessages only drops queued messages with that code, and none are left.

The handler is an anonymous inner class on the main looper. Any message still queued keeps the activity alive after it is finished. If the activity is destroyed within the delay, a pending close message would also run closeLaunchGB against a torn-down player. closeLaunchGB catches exceptions, so it probably would not crash, but it is pointless work. I override onDestroy to remove pending HANDLER_MSG_CLOSE_LAUNCH messages before calling super.onDestroy(). The Unity base activity probably has its own onDestroy that shuts the player down, so calling through to it first would clean up the player before I drop the message. I drop the message first and then call super. I leave HANDLER_MSG_CALLJAVA messages alone, because they are outside this task.

When the timer removes the cover, I log it through Logger.log, which callJava already uses. A build where the native side has stopped calling closeLaunchGB then leaves a trace instead of silently covering for the bug. I log only when closeLaunchGB returns true, so a timer that fires after a normal close (which can still happen if closeLaunchGB runs on another thread while the message is being handled, and costs nothing to guard) writes nothing.

Two timelines show the difference, with the cover added at time t and the default of 10_000 ms. First, the native side calls closeLaunchGB at t+3000. Today and after the change it returns true and the cover goes away. After the change, the queued close message is also dropped, so at t+10000 nothing happens. Second, the native side never calls it. Today the cover is still there at t+10000 and forever after. After the change, at t+10000 the main-looper handler runs closeLaunchGB, the view is removed, imageView becomes null and the log line is written. A closeLaunchGB that finally arrives at t+12000 returns false instead of true. That is the one result a caller can observe changing, and only when the native call comes later than the timeout.

The existing activity test takes game.imageView, then expects closeLaunchGB to return true and then false. It calls them right after creation, well inside the delay, and a test looper does not run delayed messages unless its clock is advanced. So those checks should still hold. The app test only touches interstitialAd4LastTimesMsBg, which I do not change. New tests should pin down three things. First, advancing the main looper past launchCoverTimeoutMs removes the cover, after which closeLaunchGB returns false. Second, calling closeLaunchGB before the timeout and then advancing the looper leaves nothing further to run. Third, setting the timeout to zero before creating the activity keeps the cover in place however far the clock moves, so the first closeLaunchGB still returns true.

I do not touch onJniCall, the mHandler field, onKeyDown, the interstitial method or the native declarations. The feature concerns only the cover's lifetime, and the message-code routing already in handleMessage is enough to carry it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player. At startup it lays a loading image over the player, which closeLaunchGB
- * removes once, and it passes every key event straight to the player. Calls that arrive through
+ * removes once; if closeLaunchGB has not been called within launchCoverTimeoutMs, the activity
+ * removes the image itself on the main thread. It passes every key event straight to the player. Calls that arrive through
  * onJniCall are handed to a main-looper Handler, so callJava, which only logs its argument, runs
  * on the main thread. The static showInterstitialAd4 shows interstitial slot 4 and stamps the time
  * that GameApp reads to keep automatic showings more than 30 seconds apart.
@@ -21,9 +22,21 @@
 public class GameMainActivity extends UnityPlayerActivity implements JniBridge {
 
     /**
-     * Message code that handler routes to callJava; messages with any other code are ignored.
+     * Message code that handler routes to callJava. Together with HANDLER_MSG_CLOSE_LAUNCH it is
+     * one of the two codes handler acts on; messages with any other code are ignored.
      */
     static final int HANDLER_MSG_CALLJAVA = 1000;
+    /**
+     * Message code that handler routes to closeLaunchGB; sent delayed from onCreate as a fallback
+     * and cancelled as soon as closeLaunchGB runs.
+     */
+    static final int HANDLER_MSG_CLOSE_LAUNCH = 1001;
+    /**
+     * Milliseconds after onCreate at which the loading image is removed if closeLaunchGB has not
+     * been called yet. Zero or less disables the automatic removal. Read once in onCreate, so
+     * changing it later does not affect an already scheduled removal.
+     */
+    public static long launchCoverTimeoutMs = 10_000;
     /**
      * Reassigned on each onJniCall to a Handler bound to the calling thread's looper.
      */
@@ -51,6 +64,11 @@
             if (msg.what == HANDLER_MSG_CALLJAVA) {
                 String arg = (String) msg.obj;
                 callJava(arg);
+            } else if (msg.what == HANDLER_MSG_CLOSE_LAUNCH) {
+                // Fallback: closeLaunchGB was not called in time, so remove the cover ourselves.
+                if (closeLaunchGB()) {
+                    Logger.log("launch cover removed after " + launchCoverTimeoutMs + " ms timeout");
+                }
             }
             super.handleMessage(msg);
         }
@@ -71,10 +89,17 @@
         // Added on top of the player view so the image covers the player until closeLaunchGB
         // removes it.
         mUnityPlayer.addViewToPlayer(imageView, false);
+        // If closeLaunchGB is never called, the cover would hide the player for good; remove it
+        // automatically once the timeout has passed.
+        if (launchCoverTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_LAUNCH, launchCoverTimeoutMs);
+        }
     }
 
     /**===关闭开机loading窗口===*/
     public boolean closeLaunchGB() {
+        // Cancel the pending automatic removal; safe to call from any thread.
+        handler.removeMessages(HANDLER_MSG_CLOSE_LAUNCH);
         try {
             // Nulling the field below makes later calls return false instead of trying to remove
             // the view a second time.
@@ -118,4 +143,12 @@
         Logger.log(arg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic removal so it neither runs against a destroyed player nor keeps
+        // this activity alive through the main looper.
+        handler.removeMessages(HANDLER_MSG_CLOSE_LAUNCH);
+        super.onDestroy();
+    }
+
 }
